The program list's row highlighting is built on idioms that RecyclerView and Android now discourage. Colors come from the deprecated single-argument `Resources.getColor`. Each bind installs a fresh click listener that remembers the position it was bound at, instead of asking the holder where it currently sits. Every click redraws the whole list, even though only the old and new highlighted rows change color. "No selection" is also a bare -1.

I would like the highlighting expressed in the current, supported style. Selecting a program should look and behave exactly as it does now for users and for the fragment listening to it.

Today the adapter does three related things inside `onBindViewHolder`. It sets a new click listener on `holder.itemView` that captures the `position` and `program` of that bind. On click, that listener stores the position in `selectedPosition`, passes the captured program to `listener.onProgramSelected`, and calls `notifyDataSetChanged()`. It then resolves the two color resources by calling `context.getResources().getColor(...)` four times: text and background for `textViewTime`, and the same pair for `textViewName`. The "nothing selected" state is the literal -1, which appears in the field initializer and again in `setPrograms`.

None of this is broken for the way the adapter is used now. Because every change goes through `notifyDataSetChanged`, every row is rebound and every captured position is refreshed. Still, each piece is the older way of doing its job. `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. Capturing the bind-time `position` in a listener is the pattern RecyclerView's own documentation warns against, because it is only right as long as nothing but full rebinds ever happens. Allocating a listener on every bind is wasted work. A full `notifyDataSetChanged` for a change that affects at most two rows throws away the adapter's ability to redraw only what changed. It also makes RecyclerView treat all holders as invalid until the next layout.

My plan is to set the click listener once, in `onCreateViewHolder`. The lambda captures the holder, which is effectively final there, and reads `holder.getAdapterPosition()` at click time. It hands that position to a small private method that does the selection work. That method keeps the old order of effects: update `selectedPosition`, then call the listener, then request redraws. The program passed to the listener becomes `programs.get(position)` for the current position. For a list that is only ever replaced through `setPrograms`, that is the same program the old capture held.

The redraw becomes two targeted `notifyItemChanged` calls instead of `notifyDataSetChanged`. One is for the previously highlighted row, if there was one and it differs from the clicked row. The other is for the clicked row. Those are the only rows whose colors depend on `selectedPosition`, so the result on screen is the same. I use `RecyclerView.NO_POSITION` as the "no selection" marker. That constant is -1, so the value stored in the field does not change. It also matches what `getAdapterPosition` returns for an unbound holder, so one sentinel serves both checks. The field's comment needs to mention the constant rather than -1, and `setPrograms` resets to it.

For the colors, I resolve each of the two colors once per bind through `ContextCompat.getColor(context, id)`. It comes from the support library, alongside the `android.support` annotation and RecyclerView classes already imported, so the only new import is `android.support.v4.content.ContextCompat`. The selected test is computed once into a boolean, and both text views receive the same resolved ints. For plain color resources such as `white`, `black` and `yellow_light`, the theme-aware lookup returns the same values the deprecated call did. The comment about white on `yellow_light` versus black on white stays true as written.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the capture but still allocate a listener per bind, and the create-time listener is the standard shape. I also considered `notifyItemRangeChanged` or payloads. They add nothing here: there are only two rows, and each full bind just sets two strings and four colors.

The first edge case is a click that arrives while the holder has no adapter position. That can happen right after `setPrograms` calls `notifyDataSetChanged` and before the next layout pass. In that case `getAdapterPosition()` returns `NO_POSITION`. The new method ignores such a click rather than indexing into `programs` with -1. The old code would have highlighted the stale bound row and reported its program, from a list that might already have been replaced, so ignoring it is the safer reading. The second edge case is clicking the already highlighted row. Previously this reported the program again and redrew everything. Now it still reports the program again, which matters because the fragment probably reacts to every selection, and redraws just that one row. The third is the very first click after `setPrograms`: `selectedPosition` is `NO_POSITION`, so no "previous" row is notified.

Two examples. Take five programs with row 1 highlighted, and a click on row 3. Under the present lines, `selectedPosition` becomes 3, the listener receives the program captured when row 3 was bound, and all five rows are rebound. Under the new lines, `getAdapterPosition()` gives 3, `selectedPosition` becomes 3, the listener receives `programs.get(3)`, and only rows 1 and 3 are rebound. Row 1 turns back to black on white and row 3 to white on `yellow_light`, the same end state. Now take a click on row 3 again. Before, every row is rebound. After, only `notifyItemChanged(3)` runs. Either way the listener fires once with the same program.

The header comment says a click "redraws every row so the colors move", which will no longer be true. It should say that the previously and newly highlighted rows are redrawn. The `getItemCount` null handling, the time formatting, and the text set on both views are untouched. The public `ProgramListener` interface and the constructor and `setPrograms` signatures are unchanged. The fragment builds the adapter with its context and itself as listener, and calls `setPrograms` with each new list; all of that keeps compiling and behaving as before.

A test should pin down several things. After `setPrograms` nothing is highlighted. A click on a row reports exactly that row's program once and highlights only it. A second click on another row moves the highlight, and the listener sees the new program. Clicking the highlighted row reports it again without changing the colors. In an adapter-observer test, the click should produce item-changed notifications for the old and new positions rather than a data-set change.

@@ -1,13 +1,14 @@
 /*
  * Lists programs with their time range and name, and keeps at most one row highlighted.
  * setPrograms replaces the list and clears the highlight without notifying the listener. A click
- * highlights the row, reports its program to the ProgramListener, and redraws every row so the
- * colors move.
+ * highlights the row, reports its program to the ProgramListener, and redraws the previously and
+ * newly highlighted rows so the colors move.
  */
 package com.milenex.tv.presentation.view.screen.programs.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,9 +28,10 @@
     private final ProgramListener listener;
     private List<Program> programs;
     /**
-     * -1 means no row is highlighted, which is the state after every setPrograms call.
+     * RecyclerView.NO_POSITION means no row is highlighted, which is the state after every
+     * setPrograms call.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProgramsAdapter(Context context, ProgramListener listener) {
         this.context = context;
@@ -39,26 +41,23 @@
 
     public void setPrograms(List<Program> programs) {
         this.programs = programs;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     @NonNull
     public ProgramViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ProgramViewHolder(inflater.inflate(R.layout.item_programs_list_program, parent, false));
+        ProgramViewHolder holder = new ProgramViewHolder(inflater.inflate(R.layout.item_programs_list_program, parent, false));
+        // The listener is set once per holder and asks for the holder's current position on each
+        // click, so it never relies on the position of an earlier bind.
+        holder.itemView.setOnClickListener(v -> onProgramClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position) {
         final Program program = programs.get(position);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position captured when the row was bound is what gets highlighted.
-            selectedPosition = position;
-            listener.onProgramSelected(program);
-            notifyDataSetChanged();
-        });
 
         // getBegin and getLength are passed to Date, so they are treated as milliseconds. For
         // example, a begin of 0 and a length of 5,400,000 give an end 90 minutes later.
@@ -67,14 +66,15 @@
         holder.textViewTime.setText(begin + " - " + end);
         holder.textViewName.setText(program.getName());
 
-        int colorText = position == selectedPosition ? R.color.white : R.color.black;
-        int colorBackground = position == selectedPosition ? R.color.yellow_light : R.color.white;
+        boolean selected = position == selectedPosition;
+        int colorText = ContextCompat.getColor(context, selected ? R.color.white : R.color.black);
+        int colorBackground = ContextCompat.getColor(context, selected ? R.color.yellow_light : R.color.white);
         // Both text views get the same pair of colors: white on yellow_light when the row is
         // selected, and black on white otherwise.
-        holder.textViewTime.setTextColor(context.getResources().getColor(colorText));
-        holder.textViewTime.setBackgroundColor(context.getResources().getColor(colorBackground));
-        holder.textViewName.setTextColor(context.getResources().getColor(colorText));
-        holder.textViewName.setBackgroundColor(context.getResources().getColor(colorBackground));
+        holder.textViewTime.setTextColor(colorText);
+        holder.textViewTime.setBackgroundColor(colorBackground);
+        holder.textViewName.setTextColor(colorText);
+        holder.textViewName.setBackgroundColor(colorBackground);
     }
 
     @Override
@@ -83,6 +83,22 @@
         return programs == null ? 0 : programs.size();
     }
 
+    private void onProgramClicked(int position) {
+        // A holder that is not bound to a current position, such as one still waiting for the
+        // layout that follows setPrograms, ignores the click.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        listener.onProgramSelected(programs.get(position));
+        // Only the rows whose colors change are redrawn.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface ProgramListener {
         void onProgramSelected(Program program);
     }
